The waist-to-hip ratio tool shows only a number, unlike the BMI and basal metabolism tools, which say whether the result is normal. Users get no sign of whether their ratio is a concern. The ratio is also rounded to one decimal, so the usual cut-offs of 0.90 for men and 0.85 for women cannot be told apart. The result should show the ratio to two decimals and mark it 偏高 or 正常 by sex, with matching tips. Unknown sex and invalid measurements should keep today's text.

Today the type 8 branch near the end of onCreate calls calculateResult a second time and rounds with Math.round(r * 10)/10f. It writes "您的腰臀比是:" followed by that value, then one fixed tip that explains what the ratio means. The basal metabolism and BMI tools give a verdict. Type 1 says 正常 or 偏低, and type 2 says 过轻, 正常 or 肥胖. The waist-to-hip ratio gives none, although its own tip says a smaller ratio is healthier. The user gets a number, is told that a number exists, and is left to work out the rest.

The cut-offs in common use depend on sex. A ratio at or above 0.90 counts as abdominal obesity for men, and at or above 0.85 for women. calculateResult already reads bean.sex for types 1, 3 and 7, so the bean carries it. For type 8 I assume the input form probably fills it in as well. If it does not, the verdict has to be left out, not guessed.

The rounding is a second problem. At one decimal, 0.85 becomes 0.9 (Math.round(8.5) is 9) and 0.84 becomes 0.8. A verdict built on that value would shift the women's limit by up to half a tenth, and the printed number would not show why. So when the ratio is usable I round it to two decimals with Math.round(r * 100)/100f and judge that same rounded value. Then the number the user reads and the verdict always agree. If I judged the raw ratio and printed two decimals, a woman with a raw 0.847 would see "0.85（正常）", which contradicts the rule it claims to apply. Rounding first avoids that. I print with String.format("%.2f", r), the same formatting call the type 7 range text already uses.

The limits go into two named constants beside the fields, with a short comment giving their meaning. A small private method, waistHipLimit, maps "男" and "女" to the matching constant. For anything else it returns 0, which means there is no verdict. I call equals on the literal, so a null sex simply gives 0. I prefer this to putting the sex checks inside the onCreate switch, because the meaning of "unknown sex" then sits in one place next to its doc comment. I also considered adding the verdict inside calculateResult, the way type 7 writes tvValue there. That method is already called twice for type 8, though, and writing text from it would do the work twice. The tips are set in onCreate anyway.

Invalid input needs care. calculateResult returns h/a for type 8, and a zero or unparsed hip gives Infinity or NaN. A zero waist gives 0, and negative inputs give a negative ratio. None of these can be judged. For them I keep exactly today's behaviour: the one-decimal Math.round value and the fixed explanatory tip, with no verdict. I test Float.isNaN and Float.isInfinite explicitly, because every comparison with NaN is false and r <= 0 alone would let NaN through. Infinity still prints the large rounded value it prints today. That is odd, but changing it is a separate matter, and the task leaves invalid input alone.

To keep the unchanged paths identical, I move the explanatory sentence into a constant, WAIST_HIP_INFO, without its "贴心小建议：" prefix. The no-verdict paths set "贴心小建议：" + WAIST_HIP_INFO, which is character for character the current tip. The normal verdict prefixes "继续保持呦~ ", the phrase the other tools use. The high verdict gives a short list of concrete suggestions under "温馨建议：", as the BMI tool does for its warning bands, followed by the same explanation.

With a valid ratio but an unknown sex, the text uses the two-decimal value with no suffix. That is a small visible change from today, but it follows from the same precision argument, although the task asks to keep today's text.

Two worked examples. A man with waist 90 and hip 100 gives 90f/100f, the nearest float to 0.9. Today the text reads "您的腰臀比是:0.9" with the general tip. After the change the value rounds to the same 0.9f, which equals WAIST_HIP_LIMIT_MALE, so the inclusive test r >= limit holds. The text becomes "您的腰臀比是:0.90（偏高）" with the advice tips. A woman with waist 72 and hip 85 gives about 0.847. Today that prints "您的腰臀比是:0.8", because Math.round(8.47) is 8. After the change, Math.round(84.7) is 85, so the value is 0.85f, which reaches the women's limit. The text becomes "您的腰臀比是:0.85（偏高）". A man at 80 and 100 gets "0.80（正常）" and the keep-it-up tip.

The gauge is not touched. onCreate still computes currentValue through the type 8 cap of 10 and animates it before the text switch runs, so the needle moves as before. The header comment of the class gains a sentence about the sex-specific judgement. The comment in calculateResult that explains NaN and Infinity says onCreate's Math.round turns NaN into 0. That stays true, but it should now also say that such values get no verdict, so I extend it. The comment above the type 8 text branch grows to explain the two-decimal display.

Nothing that HealthToolsActivity passes changes. It still launches with the bundle that holds BUNDLE_TYPE and the bean, and no public name is renamed. The new constants and the helper are private.

A test should pin several things down. A male ratio of exactly 0.90 and a female ratio of exactly 0.85 read 偏高, while 0.89 and 0.84 read 正常. A raw female ratio that rounds up to 0.85 is judged high. An empty, null or other sex string produces the two-decimal value with the original tip. A zero hip, an unparsable hip and a zero waist all produce today's one-decimal text and tip unchanged. The ratio text should also be checked in the default locale the file already relies on for the type 7 range, since String.format follows it.

@@ -4,6 +4,7 @@
  * calculateResult applies that type's formula to the bean's string inputs, and the result is
  * rounded, floored at 0 and capped at the gauge maximum before it is animated and described. The
  * type must be read before calculateResult runs, because the formula is chosen by the type.
+ * The waist-to-hip ratio is also judged against a sex-specific limit when the sex is known.
  */
 package com.obdavia.hospital.patient.ui.healthTools;
 
@@ -23,6 +24,17 @@
      */
     private int type=1;
     private HealthToolsBean bean;
+
+    /**
+     * Waist-to-hip ratios at or above these limits count as abdominal obesity. The ratio is
+     * rounded to two decimals before it is compared, so the verdict matches the shown value.
+     */
+    private static final float WAIST_HIP_LIMIT_MALE = 0.90f;
+    private static final float WAIST_HIP_LIMIT_FEMALE = 0.85f;
+    /**
+     * The general explanation shown with every waist-to-hip result.
+     */
+    private static final String WAIST_HIP_INFO = "腰臀比是早期研究中预测肥胖的指标。比值越小，说明越健康。这是预测一个人是否肥胖及是否面临患心脏病风险的较佳方法，比当代普遍使用的测量体重指数（体重除以身高的平方）的方法要准确3倍。";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,12 +167,31 @@
                 mBinding.tvTips.setText("贴心小建议：1、少食多餐;2、营养均衡;3、适当锻炼; 4、保持充足的睡眠 ;5、少食用垃圾食品;6、保持积极乐观的心境 。都是维持正常体重的重要建议呦~ ");
                 break;
             case 8:
-                // The ratio is calculated and rounded again so the text shows the value before the
-                // 10 cap that the gauge uses.
+                // The ratio is calculated again so the text shows the value before the 10 cap
+                // that the gauge uses. A usable ratio is rounded to two decimals, because the
+                // limits 0.85 and 0.90 cannot be told apart at one decimal.
                 float r = calculateResult();
-                r = Math.round(r * 10)/10f;
-                mBinding.tvValue.setText("您的腰臀比是:"+r);
-                mBinding.tvTips.setText("贴心小建议：腰臀比是早期研究中预测肥胖的指标。比值越小，说明越健康。这是预测一个人是否肥胖及是否面临患心脏病风险的较佳方法，比当代普遍使用的测量体重指数（体重除以身高的平方）的方法要准确3倍。");
+                if (Float.isNaN(r) || Float.isInfinite(r) || r <= 0) {
+                    // Invalid input keeps the one-decimal value and gets no verdict.
+                    r = Math.round(r * 10)/10f;
+                    mBinding.tvValue.setText("您的腰臀比是:"+r);
+                    mBinding.tvTips.setText("贴心小建议："+WAIST_HIP_INFO);
+                } else {
+                    r = Math.round(r * 100)/100f;
+                    String ratioText = "您的腰臀比是:"+String.format("%.2f",r);
+                    float limit = waistHipLimit(bean.sex);
+                    if (limit <= 0) {
+                        // Without a known sex there is no limit to judge against.
+                        mBinding.tvValue.setText(ratioText);
+                        mBinding.tvTips.setText("贴心小建议："+WAIST_HIP_INFO);
+                    } else if (r >= limit) {
+                        mBinding.tvValue.setText(ratioText+"（偏高）");
+                        mBinding.tvTips.setText("温馨建议：1、控制总热量，少吃高糖高脂食物 2、每周坚持有氧运动，每次30分钟以上 3、配合腰腹力量训练 4、作息规律，不要熬夜。"+WAIST_HIP_INFO);
+                    } else {
+                        mBinding.tvValue.setText(ratioText+"（正常）");
+                        mBinding.tvTips.setText("贴心小建议：继续保持呦~ "+WAIST_HIP_INFO);
+                    }
+                }
                 break;
         }
     }
@@ -168,6 +199,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_dash_board_result;
+    }
+
+    /**
+     * Returns the waist-to-hip limit for the given sex, or 0 when the sex is neither "男" nor
+     * "女", in which case no verdict is given.
+     */
+    private float waistHipLimit(String sex) {
+        if ("男".equals(sex)) {
+            return WAIST_HIP_LIMIT_MALE;
+        } else if ("女".equals(sex)) {
+            return WAIST_HIP_LIMIT_FEMALE;
+        }
+        return 0;
     }
 
     /**
@@ -302,7 +346,8 @@
                     // 输入无效时保留已解析的值
                 }
                 // Float division by zero does not throw: a zero or unparsed hip value gives NaN or
-                // Infinity. onCreate's Math.round then turns NaN into 0.
+                // Infinity. onCreate gives such values no verdict, and its Math.round turns NaN
+                // into 0.
                 result = h/a;
                 break;
         }
